The answer list loses its place when a reload does not succeed. If a pull-down refresh or a switch of sort tab fails after several pages are loaded, the next scroll to the bottom fetches page 2 again, so answers appear twice or two sort orders are mixed. Scrolling while a tab's first page is still loading causes the same mix. Scrolling should always continue from the answers on screen, in their order. A sort tab that could not load should give way to the one shown, and every full reload should start at the first page.

The root of this is that pageIndex does two jobs. It is the page the next request asks for, and it is also the only record of how far the list on screen has got. Four entry points write it before sending anything: the pull-down sets it to 1, the scroll handler increments it, and both sort tabs set it to 1. From that moment until a response comes back, the number describes a hope rather than the list, and if the response never delivers answers it can go on being wrong.

The failure branch tries to repair this by stepping pageIndex back when it is greater than 1. That repair is right for exactly one case, a scroll load that failed: page 3 fails, pageIndex goes from 3 to 2, and the next scroll asks for 3. For a reload it does nothing, because the value has already been overwritten with 1 and the position it replaced is gone.

Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls down and the request fails. Under the present lines pageIndex is 1, the condition is false, and it stays 1 while three pages of answers are still displayed. The next scroll makes it 2, page 2 comes back, and since the list is cleared only when pageIndex equals 1, those answers are appended below page 3. The reader sees page 2 twice. With the new lines pageIndex is still 3 after the failure and the next scroll asks for page 4.

The sort tabs are worse, because orderBy moves along with the page. Suppose the support order is loaded to page 3 and the user taps the time tab, and that request fails. Now orderBy is 2 and pageIndex is 1, while the answers are still in support order under a highlighted time tab. The next scroll fetches page 2 of the time order and adds it to them. Under the new lines the tab returns to support, orderBy is 1 again, and the next scroll fetches page 4 of the support order.

There is also a variant with no failure at all. After the time tab is tapped, and before its first page arrives, a scroll to the bottom bumps pageIndex to 2 and sends another request. Responses are matched by identity against replyListRequest, so the first page is discarded when it turns up, and page 2 of the new order lands under the old answers. An error handler cannot fix this one, which tells me the state itself has to be split.

So I separate what is on screen from what has been asked for. pageIndex becomes the last page held in the list, with 0 meaning that nothing has arrived. A new requestedPage holds the page of the request still out, with 0 meaning none. orderBy stays the selected tab and the value sent to the server, and a new listOrder remembers which order the displayed answers came in. pageIndex and listOrder change in only one place, where a page with answers is being put into the list.

A smaller alternative would be to save the old pageIndex before each reset and restore it on failure. I decide against it because each of the four entry points would have to save, and a second tap during a pending request would save the already reset value. Another option is to empty the list as soon as a reload begins, which makes the number true again, but it throws away readable answers on every failed refresh. The failure branch clearly prefers a toast over losing them, and I want to keep that.

For sending, I keep loadReplies() with its name and no arguments, and give it one fixed meaning: the first page for the selected tab. That suits the pull-down, the tabs and the retry in the placeholder. It probably also suits the reload that follows the question's detail request, where asking for whatever pageIndex held could repeat a page already in the list. The request body moves into loadReplyPage, which takes the page, and only the scroll handler calls it directly, with pageIndex + 1.

In the scroll handler I return early when requestedPage is 1. A first page is about to replace the list, so a further page of the old one is useless, and sending it would supersede the first page. Returning without a request could in principle leave the scroll indicator running, but the pending request calls refreshComplete when it finishes, and should do the same when it fails. If nothing is loaded and nothing is pending, pageIndex + 1 is 1, which is the correct first request; today that same scroll would ask for page 2.

Both endings of a reply request need the same closing step, so I put it in finishReplyRequest: it sets requestedPage to 0 and, if answers are on screen in another order than the selected tab, calls switchOrderTab with the order they have. After a successful page listOrder already equals orderBy, so the tab does not move. When nothing has loaded yet I leave the chosen tab alone, because there is no displayed order to return to and the placeholder's retry should ask for what the user picked.

Order matters around that call. showListError decides between the placeholder and the toast by page number, and that must now be the requested page, so finishReplyRequest has to run after it and not before. In the finish handler it sits outside the check for a body object, so a response without one also closes the request. Today such a response to a scroll for page 3 leaves pageIndex at 3 and the next scroll skips to 4; afterwards pageIndex is still 2 and page 3 is asked for again.

An empty page goes the same way: the existing message is shown, further scroll loading is turned off as before, and pageIndex keeps pointing at the last page that had answers. If the empty page is the first page of a newly chosen tab while answers are displayed, the tab goes back too, since those answers remain in the list.

What callers outside rely on is narrow. The like button's listener calls praiseReply with a reply id and a position, and neither that method nor the meaning of the position is involved here. The request parameters keep their names and string form, so the server sees the same kind of request, just with the right page number. Several comments describe the early increment, the step back and the rule that a tab switch is always followed by a load, so they have to be rewritten with the code.

Tests should pin down the request that follows each outcome. With pages 1 to 3 loaded, a failed pull-down followed by a scroll must ask for page 4. A failed time tab must leave the support tab selected, and the next scroll must send Orderby 1 with page 4. A scroll during a pending first page must send nothing, and that page must still replace the list. A failed page 3 must be asked for again, and a first load that fails must retry page 1 with the tab selected at that moment.

@@ -98,10 +98,20 @@
 	private		int orderBy = 1, questionId, categoryId;
     private     String shareTitle, shareContent, shareLink, shareImage, categoryName, attentionCount;
 	/**
-	 * Page of answers to request next, starting at 1. Page 1 replaces the list; higher pages
-	 * append to it.
-	 */
-	int pageIndex = 1;
+	 * Last page of answers held in the list, or 0 while none has arrived. It moves only when a
+	 * page with answers comes back, so a failed or empty page leaves it where it was.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Page asked for by the reply request that is still out, or 0 when there is none. Page 1
+	 * replaces the list; higher pages append to it.
+	 */
+	private		int requestedPage = 0;
+	/**
+	 * The orderBy value the answers in the list were loaded with. While answers are shown it
+	 * differs from orderBy only until the first page of a newly chosen tab has ended.
+	 */
+	private		int listOrder = 1;
 	/**
 	 * "1" while the question is followed. In that state the button cancels, and any other value
 	 * makes it follow.
@@ -156,16 +166,25 @@
 
 
 	/**
-	 * Fetches one page of answers for pageIndex and orderBy. Callers set pageIndex first, and the
-	 * response is handled in onRequestFinish under replyListRequest.
+	 * Fetches the first page of answers for the selected tab. The answers on screen stay until
+	 * that page arrives and replaces them.
 	 */
 	final		void	loadReplies() {
+		loadReplyPage(1);
+	}
+
+	/**
+	 * Fetches one page of answers in the order of the selected tab. The response is handled in
+	 * onRequestFinish under replyListRequest, and only there does pageIndex follow.
+	 */
+	private		void	loadReplyPage(int page) {
+		requestedPage = page;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		String userId = AppSession.getInstance().getLoginInfo().getUserID();
 		// A missing login is sent as user id "0". The same rule is used by every request below.
 		params.put("UserId", StringUtils.isEmpty(userId)?"0":userId);
 		params.put("QuestionId", questionId + "");
-		params.put("PageIndex", pageIndex + "");
+		params.put("PageIndex", page + "");
 		params.put("Orderby", orderBy + "");
 		replyListRequest = MApiHelper.mapiPostMap(mContext, URLConfig.URL_API_HOST
 						+ "/Reply/ReplyListByQuestionId_1_0.ashx",
@@ -257,7 +276,7 @@
 		imageLoader = new ImageLoader2(this, ((BitmapDrawable) this
 				.getResources().getDrawable(R.drawable.def_head)).getBitmap());
 		refreshListView = (PullToRefreshListView) findViewById(R.id.mPullToRefreshListView);
-		// Pull-up loading is off: scrolling to the bottom bumps pageIndex before requesting, and a
+		// Pull-up loading is off: scrolling to the bottom requests the page after pageIndex, and a
 		// pull down (or a new answer) fetches page 1 again.
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setScrollLoadEnabled(true);
@@ -290,19 +309,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull down starts from page 1 again, so the reply handler clears the
-						// old answers.
-						pageIndex = 1;
+						// A pull down starts from page 1 again. The reply handler clears the old
+						// answers once that page is there.
 						loadReplies();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reached through scroll loading. If the page fails, onRequestFailed steps
-						// pageIndex back so the same page is asked for next time.
-						pageIndex++;
-						loadReplies();
+						// Reached through scroll loading. A first page on its way will replace the
+						// list, so no further page of the old one is requested. The end of that
+						// request also ends the scroll indicator.
+						if (requestedPage == 1) {
+							return;
+						}
+						// pageIndex moves only when the page arrives, so after a failure the same
+						// page is asked for next time.
+						loadReplyPage(pageIndex + 1);
 					}
 
 				});
@@ -360,11 +383,10 @@
 			} else {
 				showToast(response.message().content());
 			}
-			// Undoes the increment made before a scroll load. For example, a failed page 3 sets
-			// pageIndex back to 2, and the next scroll asks for 3 again.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			// pageIndex still names the last page in the list. For example, with two pages loaded
+			// it is 2 after a failed page 3 and after a failed pull down alike, and the next
+			// scroll asks for 3.
+			finishReplyRequest();
 		}else if (request == detailRequest) {
             showLoadError(response.message().content(), null);
 			loadReplies();        //详情加载失败时仍请求回复列表
@@ -460,9 +482,12 @@
 				if (list != null && list.size() > 0) {
 					refreshListView.setVisibility(View.VISIBLE);
 					listLoadingView.setVisibility(View.GONE);
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						answers.clear();
 					}
+					// From here on the list holds this page, in the order of the selected tab.
+					pageIndex = requestedPage;
+					listOrder = orderBy;
 					// Each page is appended after the clear above. The loop below then stamps the
 					// question's owner and status onto every answer, including those from earlier
 					// pages.
@@ -487,6 +512,8 @@
 				}
 
 			}
+			// Runs last, because showListError still needs to know which page was requested.
+			finishReplyRequest();
 		} else if (request == detailRequest) {
 			bindQuestion(body);
 		    // Replies are loaded only now, so each answer gets the askUserId and questionStatus
@@ -535,7 +562,7 @@
 	 * loadReplies; on later pages it only toasts. Both cases turn off further scroll loading.
 	 */
 	private	void	showListError(String msg, View.OnClickListener listener) {
-		if (pageIndex == 1) {
+		if (requestedPage == 1) {
 			if (listener == null) {
 				listener = new View.OnClickListener() {
 
@@ -731,16 +758,15 @@
                     IntentUtils.toLogin((Activity)mContext);
                 }
 				break;
-            // Each sort tab resets to page 1 before reloading, so the reply handler replaces the
-            // list instead of appending.
+            // Each sort tab asks for page 1 in its own order, so the reply handler replaces the
+            // list instead of appending. If that page does not come, finishReplyRequest puts the
+            // tab back to the order still on screen.
             case R.id.btnSupport:
 				this.switchOrderTab(true);
-				pageIndex = 1;
 				this.loadReplies();
                 break;
             case R.id.btnTime:
 				this.switchOrderTab(false);
-				pageIndex = 1;
 				this.loadReplies();
                 break;
 			default:
@@ -749,8 +775,20 @@
     }
 
     /**
+     * Closes the current reply request, whichever way it ended. If the answers on screen are in
+     * another order than the selected tab, the tab goes back to theirs, so that scrolling goes on
+     * in that order. With no answers yet, the chosen tab is kept for the retry.
+     */
+    private void	finishReplyRequest() {
+		requestedPage = 0;
+		if (pageIndex > 0 && orderBy != listOrder) {
+			switchOrderTab(listOrder == 1);
+		}
+	}
+
+    /**
      * Moves the tab indicator and highlight, and sets orderBy. It does not load anything itself;
-     * callers follow it with loadReplies.
+     * a tap on a tab follows it with loadReplies, while finishReplyRequest only restores the tab.
      */
     private void	switchOrderTab(boolean support) {
 		if(support){
